A wifi scan started through getAvailableWifiNetworks always runs for its whole interval, even when the caller only needs to see a few networks to know the adapter works. That keeps a quick check waiting for nothing. Callers should be able to pass, between the timeout and the callback, a maximum number of networks; the scan then ends when that many are found or the interval elapses. A maximum below one is rejected immediately with IllegalArgumentException. Every scan, limited or not, should report one outcome only, ignoring anything that arrives afterwards. Existing calls keep compiling and scan for the full interval.

Today a successful scan has only one way to end. The code starts the scanner, appends each network to networkList, and posts timeoutTask with the full interval as its delay. Only that task stops the scanner and delivers the list. A failure ends things sooner, but a success never does, however many networks have already turned up. The comment on the delay says as much: the delay is the whole scan window.

That suits a listing of everything in range, and it is wasteful for a check that merely asks whether the adapter can see anything. Take a 5000 ms interval with networks found at 200, 450 and 900 ms. Under the present lines the callback hears about all three at roughly 5000 ms. If the caller asks for at most three, the new lines report the same list at roughly 900 ms. If only two of them appear, the limit is never reached and the timeout still delivers those two at about 5000 ms.

A caller could approximate this with a shorter interval, but that trades waiting for missed networks, because how quickly results arrive depends on the surroundings. A count expresses the actual need, with the interval remaining as the upper bound. I put the count in an additional three-argument form of getAvailableWifiNetworks and leave the two-argument form in place. DeviceInfos calls it with an interval and an action, and that call has to keep working. The old form passes Integer.MAX_VALUE, so for any realistic scan the limit never triggers.

The natural place to test the limit is right after the network is added, since that is where the list grows. When the size reaches the maximum, I remove the pending timeout from the handler and run the same timeoutTask directly. Reusing it means the early end and the timed end share one path: stop the scanner, then hand over the list. A separate early-finish routine would only duplicate that pair of calls and could drift away from it later.

The harder part is that removing the callback is not enough on its own. The timeout is posted after startScan returns, and the action may run on any thread, as the comment about the main looper acknowledges. A first result could therefore be handled before postDelayed has been called. With a maximum of one, the early path would report, removeCallbacks would find nothing to remove, and the timeout would be posted afterwards and report a second time. The present failure path has the same gap, only it is less likely to matter there.

Posting the timeout before starting the scan would close that gap, but it opens another: with a very short interval and a background thread, the scanner could be told to stop before it has started. I prefer to keep the order and add a per-scan AtomicBoolean named finished. Whoever flips it first gets to report. stopScanAndReport returns at once if the flag is already set, and abortScanTimeout delivers the error only if it wins. It is atomic because the calling thread and the main thread may both be involved.

The flag also settles results that trail in after the end. The present handler appends a late network to the very list that has already been handed to the callback, and it passes a late failure on as a second outcome. With a limit this gets worse: if the timeout has reported two networks out of a maximum of three, a straggler would complete the count and trigger another success. So handleScanResult returns early once finished is set. This applies to unlimited scans too, which is a small visible difference, and one I want: one scan, one outcome.

For the maximum itself, zero or a negative number has no sensible meaning. Left alone, zero would behave like one, since the size is only compared after an addition. I reject anything under one with an IllegalArgumentException when the action is requested, not when it is executed, so the mistake surfaces at the call that made it. The limit counts entries in the list exactly as the scanner emits them. Whether it can emit the same access point twice still has to be checked, and I do not filter here, because the present list does not either.

Some comments stop being accurate and need to follow. The description at the top of the file should mention the limit as a second reason to stop, and the remark on the delay should call it the longest possible window. The missing-hardware branch needs nothing, because it returns before any scanner or timeout exists.

Tests should pin down that a maximum of three ends the scan on the third network with a single success and no further report when the interval elapses, and that two networks under the same maximum wait for the timeout. They should also cover a failure before the limit, which gives just the error, a network or failure arriving after the report, which changes nothing, and a maximum of zero, which throws before any action is returned.

@@ -3,8 +3,9 @@
  * networks. getWifiInfo needs a WifiManager with connection info, and isWifiConnected takes its
  * answer from ConnectivityManager. For a scan, getAvailableWifiNetworks returns an action that
  * does nothing until it is run with a Context. It then starts a WifiNetworkScanner and adds each
- * network found to a shared list. A timeout posted on a main-looper Handler stops the scanner and
- * reports the list, while a scan failure cancels that timeout and reports the error.
+ * network found to a shared list. A timeout posted on a main-looper Handler, or an optional limit
+ * on the number of networks, stops the scanner and reports the list, while a scan failure cancels
+ * that timeout and reports the error. Only the first of these outcomes is reported.
  */
 package com.renratro.diag.deviceinfo.wifi;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Exposes vital information about the device's current wifi state
@@ -60,9 +62,22 @@
      * action is executed.
      */
     public static Action1<Context> getAvailableWifiNetworks(@NonNull final Interval timeout, final Action1<Result<List<WifiNetwork>>> action) {
-        return context -> scanWifiNetworks(action, timeout, context);
+        return context -> scanWifiNetworks(action, timeout, Integer.MAX_VALUE, context);
     }
-    private static void scanWifiNetworks(Action1<Result<List<WifiNetwork>>> action, Interval timeout, Context context) {
+
+    /**
+     * Works like the variant without a limit, but the scan also ends as soon as maxNetworks
+     * networks have been found. If fewer turn up, the list is reported when the timeout elapses.
+     *
+     * @throws IllegalArgumentException if maxNetworks is less than 1
+     */
+    public static Action1<Context> getAvailableWifiNetworks(@NonNull final Interval timeout, final int maxNetworks, final Action1<Result<List<WifiNetwork>>> action) {
+        if (maxNetworks < 1) {
+            throw new IllegalArgumentException("maxNetworks must be at least 1");
+        }
+        return context -> scanWifiNetworks(action, timeout, maxNetworks, context);
+    }
+    private static void scanWifiNetworks(Action1<Result<List<WifiNetwork>>> action, Interval timeout, int maxNetworks, Context context) {
         WifiHardware hardware = WifiHardwareFactory.create(context);
         // When there is no hardware, the failure is reported at once and neither a scan nor a
         // timeout is started.
@@ -76,38 +91,53 @@
         // The Handler is bound to the main looper, so the timeout runs on the main thread
         // whichever thread ran the action.
         final Handler handler = new Handler(Looper.getMainLooper());
-        // Reports what was collected so far once the scan interval has elapsed
-        final Runnable timeoutTask = () -> stopScanAndReport(wifiScanner, action, networkList);
+        // Set by the first outcome that is reported, so that one scan never reports twice
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // Reports what was collected so far once the scan interval has elapsed or the limit is reached
+        final Runnable timeoutTask = () -> stopScanAndReport(wifiScanner, finished, action, networkList);
 
-        // Each network found is appended to networkList. A failure cancels the pending timeout
-        // and passes the error on instead.
-        wifiScanner.startScan(SchedulerProvider.getMainScheduler(), result -> handleScanResult(networkList, handler, timeoutTask, action, result));
-        // The delay is the whole scan window. For example, with a 5000 ms interval, only the
-        // networks added in those 5 seconds are reported.
+        // Each network found is appended to networkList, and reaching maxNetworks ends the scan
+        // early. A failure cancels the pending timeout and passes the error on instead.
+        wifiScanner.startScan(SchedulerProvider.getMainScheduler(), result -> handleScanResult(networkList, maxNetworks, handler, timeoutTask, finished, action, result));
+        // The delay is the longest possible scan window. For example, with a 5000 ms interval,
+        // only the networks added in those 5 seconds are reported.
         handler.postDelayed(timeoutTask, timeout.milliseconds());
     }
     /**
      * Removing the pending timeout stops it from later reporting a success after this failure has
      * already been delivered.
      */
-    private static void abortScanTimeout(Handler handler, Runnable timeoutTask, Action1<Result<List<WifiNetwork>>> action, RuntimeException e) {
+    private static void abortScanTimeout(Handler handler, Runnable timeoutTask, AtomicBoolean finished, Action1<Result<List<WifiNetwork>>> action, RuntimeException e) {
         handler.removeCallbacks(timeoutTask);
-        action.execute(Result.failure(e));
+        if (finished.compareAndSet(false, true)) {
+            action.execute(Result.failure(e));
+        }
     }
     /**
      * The scanner is stopped before the list is delivered. If nothing was found, an empty list is
      * still reported as a success.
      */
-    private static void stopScanAndReport(WifiNetworkScanner wifiScanner, Action1<Result<List<WifiNetwork>>> action, ArrayList<WifiNetwork> networkList) {
+    private static void stopScanAndReport(WifiNetworkScanner wifiScanner, AtomicBoolean finished, Action1<Result<List<WifiNetwork>>> action, ArrayList<WifiNetwork> networkList) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         wifiScanner.stopScan();
         action.execute(Result.success(networkList));
     }
-    private static void handleScanResult(ArrayList<WifiNetwork> networkList, Handler handler, Runnable timeoutTask, Action1<Result<List<WifiNetwork>>> action, Result<WifiNetwork> result) {
+    private static void handleScanResult(ArrayList<WifiNetwork> networkList, int maxNetworks, Handler handler, Runnable timeoutTask, AtomicBoolean finished, Action1<Result<List<WifiNetwork>>> action, Result<WifiNetwork> result) {
+        // Results that trail in after the report are dropped, so the delivered list stays as it was.
+        if (finished.get()) {
+            return;
+        }
         result
                 .onSuccess(network -> {
                     networkList.add(network);
+                    if (networkList.size() >= maxNetworks) {
+                        handler.removeCallbacks(timeoutTask);
+                        timeoutTask.run();
+                    }
                 })
-                .onFailure(error -> abortScanTimeout(handler, timeoutTask, action, error));
+                .onFailure(error -> abortScanTimeout(handler, timeoutTask, finished, action, error));
     }
 
     /**
